The alert configuration keeps its mail and sms switches as raw text. Code that only wants to know whether a notification channel is on has to check for null and compare against "1" itself each time. We want a plain yes/no answer for each of these two channels.

Every field in AlertConfigPojo is a String filled directly by Gson, including the on/off switches isMail and isSms. Their getters return that text unchanged. Elsewhere the program decides the email toggle with getIsMail() != null && getIsMail().equals("1"), so "1" is the value the app already treats as on. Each caller has to repeat both the null check and the literal. If a caller forgets the null check, a response without the is_mail key makes it throw.

I want to add two boolean readers, isMailEnabled and isSmsEnabled. Both go through one private helper that returns "1".equals(value). Putting the literal first makes null count as off without a separate check. I am not changing the field types to boolean. The server sends these as strings, and Gson binds straight to the fields, so that would change how the JSON is read. I am also keeping getIsMail and getIsSms exactly as they are, because existing callers use them. I am limiting this to the two notification channels and not adding a reader for every flag, so the surface stays small. The helper is private, so the "1" rule lives in one place if other switches need it later.

Here is how some values come out. With is_mail set to "1", getIsMail() returns "1" as before, and isMailEnabled() returns true. With is_sms missing, getIsSms() returns null as before, and isSmsEnabled() returns false without throwing. Values like "0", "true" or " 1" all give false, because only the exact text "1" counts. This matches the existing caller's rule.

The comment above getEmail says callers compare text rather than booleans, which stops being fully true, so I need to reword it to mention the new readers. Bean-style tools will now also see mailEnabled and smsEnabled properties, which is harmless because Gson ignores methods. A test should pin down that "1" gives true, and that null, "0" and padded text give false, for both channels.

@@ -158,7 +158,8 @@
 
     /**
      * Every field is a String, even on/off values such as ignitionOn, isMail and isSms, so callers
-     * compare text rather than booleans. Any key missing from the response leaves its field null.
+     * compare text rather than booleans. The mail and sms switches also have boolean readers that
+     * treat the text "1" as on. Any key missing from the response leaves its field null.
      * Gson fills the fields directly, so these accessors do not run during parsing.
      */
     public String getEmail() {
@@ -201,6 +202,25 @@
         return isSms;
     }
 
+    /**
+     * Reports whether mail alerts are switched on. Only the text "1" counts as on; null or any
+     * other value counts as off.
+     */
+    public boolean isMailEnabled() {
+        return isFlagOn(isMail);
+    }
+
+    /**
+     * Reports whether sms alerts are switched on, by the same rule as isMailEnabled.
+     */
+    public boolean isSmsEnabled() {
+        return isFlagOn(isSms);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
     public String getIsStoppageAlert() {
         return isStoppageAlert;
     }
